The settings forget which version the user came from. As soon as the launch code saves the current version code, the old one is overwritten, so later screens cannot tell a fresh install from an upgrade or a downgrade, and cannot show "what's new" reliably. Please keep the replaced version's code and name and the time of the change, and let callers ask whether that change was an upgrade or a downgrade. An upgrade should stay announceable, across restarts and further upgrades, until the app marks it as shown. Existing calls and stored values must keep working as they do.

The starting point is saveLastVersionCode. It compares the stored code with the one passed in, returns when they match, and otherwise hands over to setLastVersionCode, which puts the new number under last_version_code and commits. The old number is known only inside that comparison. Once the commit is done, nothing in this path keeps it.

That matters because of when the method runs. The splash screen base class passes the running app's version code to saveLastVersionCode and its version name to saveLastVersionName. So the old version is probably gone before any other screen opens. A screen that asks later for the last version code gets the current one, which says nothing about where the user came from.

Take a device that stores 10 and now launches 12. Under the present lines getLastVersionCode returns 10, the values differ, 12 is committed, and 10 is lost. A brand new install that launches 12 reads the default 0 and commits 12 as well. Both devices end with the same last_version_code, so an upgrade and a fresh install look identical from then on.

The fix belongs in saveLastVersionCode, because it is the one moment when both numbers are at hand. I could ask each caller to read the old code before saving and carry it along, but that only helps the process that did the read. If the app is killed before the user sees anything, the next launch finds equal codes and the information is gone again. It has to be stored next to the code it belongs to.

I keep setLastVersionCode as the plain write it is today. It is public, and a caller that uses it directly should not suddenly create history. A short comment there points launch code at the save method. The first save on fresh prefs also goes through it: when the stored code is 0 nothing is being replaced, so no history is written and no upgrade is claimed.

For a real change I write everything through one editor: the new code, the replaced code, the replaced name, the time and the state of the upgrade notice. Chained calls to separate setters would match the neighbours more closely, but each would commit on its own. If the process died between them, the new code could be stored without its history, and the guard on equal codes would then stop the next launch from repairing it. One commit avoids that, and it stays synchronous like the surrounding setters.

The replaced name needs some care. saveLastVersionCode receives only a number, so the name comes from getLastVersionName at that moment. It is the old name only if the code is saved before the name. The splash screen appears to save them in that order, though it is worth confirming there. The alternative is to let saveLastVersionName keep its own previous value, but then a build that changes the code and not the name would pair a code with a name from some older change. Taking both at once keeps them together, and I state the ordering in saveLastVersionName.

A previous code alone is not enough for a "what's new" screen. Suppose the user goes from 10 to 12, never reaches the screen, and then goes from 12 to 15. The previous code is now 12, and whatever arrived in 11 and 12 would be skipped. So the notice has its own starting point, which is set by the first unannounced upgrade and left alone by later ones until the app marks the notice as shown.

With the new lines, 10 to 12 stores previous code 10 and a notice starting at 10. The later step to 15 stores previous code 12 and keeps the notice at 10. Asking whether the notice covers version 11 gives true, and so does 15, while 10 and 16 give false, because the range excludes its start and includes the current code. After setUpgradeNoticeShown the start reads as 0 and nothing is pending, yet the previous code still says 12.

Downgrades have to be handled too, since sideloaded builds can move backwards. From 12 to 9 with nothing pending, the candidate start is 12, which is not below 9, so the key is removed and there is no notice. With a notice starting at 10, a step from 12 down to 11 keeps it, because 11 still contains something the user has not been told about, while a step down to 9 drops it. The previous code is 12 in each case, so the change reads as a downgrade.

The number 0 already means that no code is stored, and I use it in the same way for the previous code and for the notice start. The upgrade check therefore tests for 0 explicitly; otherwise a fresh install at 12 would look like an upgrade from 0. The downgrade check needs no such test, because 0 is never greater than a real version code. On entirely fresh prefs both sides are 0 and it is false as well.

Devices already in use need no migration. Their last_version_code is stored under the same key, so the first upgrade into a build with this behaviour finds the old number and records it. The new keys are simply absent until then, and the getters turn that into 0 or an empty string. The change time is wall-clock time, so a user who moves the clock can make it odd. It is good enough for a rule such as hiding a badge after some days, but not for ordering events, and none of the upgrade checks depend on it.

For existing callers, saveLastVersionCode still takes one int, still does nothing when the code is unchanged, and still leaves the passed code in last_version_code. What differs is that a change from a non-zero code now stores a few more values in the same preferences. saveLastVersionName gains only a comment, so empty and equal names are ignored as they are now. Showing the notice is left to the app, because this class only stores state.

A test should pin down the sequences rather than single calls. Saving 12 on fresh prefs leaves previous code 0, change time 0 and no notice. Saving 10, then 12, then 15 gives previous code 12 and notice start 10, and marking it shown clears only the notice. Saving 12 again after 12 must not touch the change time. I would also cover both downgrade cases, and check that saving a code and then a name leaves the earlier name as the previous one.

@@ -4,6 +4,12 @@
  * write synchronously with commit, except setPrivacyFlag, which uses apply. The save methods write
  * only when the value changed. The font defaults chain: isUseJpFont falls back to the negation of
  * isUseSystemFont, which falls back to AppConfig.isAutoPlayEnabled().
+ *
+ * Version history: saveLastVersionCode keeps the code and name of the version it replaces and the
+ * time of the change, so an upgrade or a downgrade can still be recognised after the launch that
+ * recorded it. The first code saved on fresh prefs replaces nothing and leaves no history. An
+ * upgrade also opens a notice that stays pending until setUpgradeNoticeShown. Further upgrades
+ * extend a pending notice, so it starts at the oldest version whose successors were not announced.
  */
 package app.prefs;
 
@@ -45,6 +51,8 @@
     }
 
     public void setLastVersionCode(int versionCode) {
+        // Plain write that records no version history. Launch code should use saveLastVersionCode,
+        // which also remembers the version being replaced.
         prefs.edit().putInt("last_version_code", versionCode).commit();
     }
 
@@ -81,6 +89,12 @@
     public void setPrivacyFlag(boolean flag) {
         // Uses apply, so the write finishes asynchronously, unlike the commit-based setters.
         prefs.edit().putBoolean("privacy_flag", flag).apply();
+    }
+
+    public void setUpgradeNoticeShown() {
+        // Ends the pending notice only. The previous version and the change time stay stored, so
+        // the version history can still be read afterwards.
+        prefs.edit().remove("upgrade_notice_from_version_code").commit();
     }
 
     public void setUseJpFont(boolean flag) {
@@ -110,13 +124,53 @@
 
     public void saveLastVersionCode(int versionCode) {
         // Same guard against an unchanged value; the unset default is 0.
-        if (getLastVersionCode() == versionCode) {
+        int replacedCode = getLastVersionCode();
+        if (replacedCode == versionCode) {
             return;
         }
-        setLastVersionCode(versionCode);
+        if (replacedCode == 0) {
+            // Fresh prefs: no version is replaced, so there is no history to record and no upgrade
+            // to announce.
+            setLastVersionCode(versionCode);
+            return;
+        }
+        recordVersionChange(replacedCode, versionCode);
+    }
+
+    private void recordVersionChange(int replacedCode, int versionCode) {
+        // All keys go through one editor. With separate commits, a process death in between could
+        // store the new code without its history, and the guard in saveLastVersionCode would keep
+        // the next launch from repairing that.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("last_version_code", versionCode);
+        editor.putInt("previous_version_code", replacedCode);
+        // The stored name still belongs to the replaced version here, because the name is saved
+        // after the code.
+        editor.putString("previous_version_name", getLastVersionName());
+        editor.putLong("last_version_change_time", System.currentTimeMillis());
+        updateUpgradeNotice(editor, replacedCode, versionCode);
+        editor.commit();
+    }
+
+    private void updateUpgradeNotice(SharedPreferences.Editor editor, int replacedCode,
+            int versionCode) {
+        // A notice that is still pending keeps its older start. Example: 10 to 12 and then 12 to 15
+        // without the notice being shown leaves a notice that starts at 10, not at 12.
+        int fromCode = getUpgradeNoticeFromVersionCode();
+        if (fromCode == 0) {
+            fromCode = replacedCode;
+        }
+        if (fromCode < versionCode) {
+            editor.putInt("upgrade_notice_from_version_code", fromCode);
+        } else {
+            // A downgrade to the start or below it leaves nothing new to announce.
+            editor.remove("upgrade_notice_from_version_code");
+        }
     }
 
     public void saveLastVersionName(String versionName) {
+        // Call this after saveLastVersionCode, which takes the stored name as the name of the
+        // version being replaced.
         // Empty names are ignored, so this method can never clear the stored name.
         if (TextUtils.isEmpty(versionName)) return;
         if (TextUtils.equals(versionName, getLastVersionName())) return;
@@ -148,6 +202,12 @@
 
     public int getLastServerUrlType() {
         return prefs.getInt("last_server_url_type", -1);
+    }
+
+    public long getLastVersionChangeTime() {
+        // Wall-clock time at which saveLastVersionCode last replaced a version; 0 means that no
+        // change was recorded, as on a fresh install.
+        return prefs.getLong("last_version_change_time", 0);
     }
 
     public int getLastVersionCode() {
@@ -187,6 +247,22 @@
         return prefs.getBoolean("privacy_flag", false);
     }
 
+    public int getPreviousVersionCode() {
+        // The version that the last version code replaced; 0 means that none was recorded.
+        return prefs.getInt("previous_version_code", 0);
+    }
+
+    public String getPreviousVersionName() {
+        // Recorded together with getPreviousVersionCode, so both describe the same version.
+        return prefs.getString("previous_version_name", "");
+    }
+
+    public int getUpgradeNoticeFromVersionCode() {
+        // The version the user had before the first upgrade that was not announced yet; 0 means
+        // that no notice is pending.
+        return prefs.getInt("upgrade_notice_from_version_code", 0);
+    }
+
     public long getVersionListLastUpdateTime() {
         return prefs.getLong("version_list_last_update_time", 0);
     }
@@ -213,6 +289,31 @@
 
     public boolean isOssEnableHttpsNews() {
         return prefs.getBoolean("ossEnableHttpsNews", false);
+    }
+
+    public boolean isLastVersionChangeUpgrade() {
+        // The check for 0 keeps a fresh install from counting as an upgrade.
+        int previousCode = getPreviousVersionCode();
+        return previousCode != 0 && previousCode < getLastVersionCode();
+    }
+
+    public boolean isLastVersionChangeDowngrade() {
+        // An unset previous code is 0, which is never above a real version code.
+        return getPreviousVersionCode() > getLastVersionCode();
+    }
+
+    public boolean isUpgradeNoticePending() {
+        return getUpgradeNoticeFromVersionCode() != 0;
+    }
+
+    public boolean isUpgradeNoticePendingFor(int versionCode) {
+        // Tells whether the changes made in versionCode are still to be announced. Example: with a
+        // notice from 10 and a last version code of 15, this is true for 11 to 15 only.
+        int fromCode = getUpgradeNoticeFromVersionCode();
+        if (fromCode == 0) {
+            return false;
+        }
+        return versionCode > fromCode && versionCode <= getLastVersionCode();
     }
 
     public boolean isUseJpFont() {
